When the Lobby's wall plan goes wrong, the generator says too little or nothing. A module type with no wall rules of its own is quietly built as open floor. A room region too small to be cut is cut anyway. Any exception raised while a column's walls are worked out surfaces without the seed or the place. We want both bad plans to fail with a message saying what is wrong, and every wall plan failure to reach the caller as an IllegalStateException naming seed, position and module, with the original exception as its cause. Valid layouts must stay exactly as they are.

The walls of a column come from one expression in column: edgeWall or, failing that, innerWall. Nothing surrounds it, so an exception from either leaves with whatever message it was born with. At that point the code holds the seed s, world x and z, the module mx and mz, its type t and the local lx and lz, which is everything needed to replay the failure, and none of it is passed on. A stack trace shows which method failed but not which column to rebuild.

Two other faults never become exceptions at all. In innerWall the free-standing strips of open floor sit under the default label, so any type value without a case of its own gets those strips. The types in use today are probably all covered, so this is not wrong output now. It bites when somebody introduces a fifth type and forgets its walls: the level generates, looks plausible, and nobody is told.

The second silent spot is in bsp. The comment beside the orientation line says that canSplit guarantees a side of at least 9, so span - 8 is at least 1. That promise depends on the 9s in the orientation line agreeing with the limit behind canSplit, and nothing checks that they do. If they drift apart, ri receives a bound of zero or less. What it does with such a bound has to be checked, but I expect either an odd cut or an error that does not mention the region.

I split the reporting in two. The inner methods state what is wrong, because only they know it: innerWall names the type number, and bsp names the node, depth, region and span. The column method states where, because only it has world x and z. It catches RuntimeException around the wall expression and throws an IllegalStateException with the original as cause. Threading x and z through innerWall and the recursive bsp just for messages would lengthen signatures that already carry many arguments, and it would still miss failures raised inside the draws.

Take type 4 in module -1, 1 at local 23, 6, for world x = -1, z = 30 and seed 42, and assume edgeWall does not claim the column. Today innerWall lands in default and answers true or false from the four strips. With the new lines it throws "No interior wall plan for module type 4", and column wraps that as "Lobby wall plan failed at x=-1 z=30 (seed 42, module -1,1, type unknown (4), local 23,6)". Type OPEN now has its own case with the same body, so its strips do not move.

For bsp, a region with x0 = 1 and x1 = 24 cut vertically has w = 23, so span is 23 and the bound is 15, before and after. If the limits were loosened so that an 8-block side got through, span would be 8 and the bound 0. Today that goes straight to ri. With the check it stops first and reports a span of 8 where at least 9 is needed. The smallest legal span, 9, still passes with a bound of 1.

The catch stays narrow on purpose. It covers only the wall expression, not the carpet before it, and it takes RuntimeException, so an Error passes through untouched. The visible difference for anything above column is that a runtime exception from the wall plan now arrives as an IllegalStateException, with the earlier one under getCause. Code that catches a more specific type there seems unlikely, but that is worth checking. The message text is built only on failure, so a healthy column pays for one integer comparison per split.

A test should pin down that valid output is unchanged, by comparing the walls of a range of columns over several seeds and all four types, including negative coordinates. It should then drive innerWall with an unknown type and bsp's check with a short span if they can be reached, and confirm that the text names the type or the region. For the wrapper, the seed, both positions and a non-null cause are what matter.

@@ -85,7 +85,16 @@
         // wall standing on damp carpet always gets a damp base.
         col[20] = wet > 0.7 ? B.CARPET_DAMP : B.CARPET;
 
-        boolean wall = edgeWall(s, mx, mz, lx, lz) || innerWall(s, t, mx, mz, lx, lz);
+        boolean wall;
+        try {
+            wall = edgeWall(s, mx, mz, lx, lz) || innerWall(s, t, mx, mz, lx, lz);
+        } catch (RuntimeException e) {
+            // The plan depends only on the seed and these coordinates, so the message is enough to
+            // rebuild the failing column on its own.
+            throw new IllegalStateException("Lobby wall plan failed at x=" + x + " z=" + z
+                    + " (seed " + s + ", module " + mx + "," + mz + ", type " + typeName(t)
+                    + ", local " + lx + "," + lz + ")", e);
+        }
         if (wall) {
             boolean damp = wet > 0.6 || noise(s, x, z, 5, 15) > 0.82;
             // Only the bottom wall block, Y21, takes the damp variant.
@@ -169,7 +178,7 @@
                 // (3, 3).
                 return big ? (px == 3 || px == 4) && (pz == 3 || pz == 4) : px == 3 && pz == 3;
             }
-            default: {
+            case OPEN: {
                 for (int k = 0; k < 4; k++) {
                     // Open floor gets four free-standing wall strips. Each starts 3 plus a draw
                     // into the module, is 3 plus a draw long, and runs along x or z.
@@ -181,6 +190,21 @@
                 }
                 return false;
             }
+            default:
+                // A type without a case above is a mistake in the plan; building it as open floor
+                // would hide that.
+                throw new IllegalStateException("No interior wall plan for module type " + t);
+        }
+    }
+
+    /** Module type as a word for error messages; an unknown value keeps its number. */
+    private static String typeName(int t) {
+        switch (t) {
+            case ROOMS:     return "rooms";
+            case CORRIDORS: return "corridors";
+            case PILLARS:   return "pillars";
+            case OPEN:      return "open";
+            default:        return "unknown (" + t + ")";
         }
     }
 
@@ -203,6 +227,14 @@
         // so span - 8 is at least 1.
         if (vertical && w < 9) vertical = false; if (!vertical && h < 9) vertical = true;
         int span = vertical ? w : h;
+        // Guards that promise if the limits are ever tuned apart: a shorter side has no room for
+        // the margins, and the draw below would get a bound of zero or less.
+        if (span < 9) {
+            throw new IllegalStateException("Room split node " + node + " at depth " + depth
+                    + " cannot cut region x " + x0 + ".." + (x1 - 1) + ", z " + z0 + ".." + (z1 - 1)
+                    + (vertical ? " across x" : " across z") + ": span is " + span
+                    + ", needs at least 9");
+        }
         // The cut lies at least 4 blocks in from the region start. Example: the root spans 1..23,
         // so a vertical cut is at x = 5 plus a draw bounded by 15.
         int cut = (vertical ? x0 : z0) + 4 + ri(s, mx * 31 + node, mz * 17 + node, 320 + depth, span - 8);
